The emptiness check on an entity's technique buffs runs for every carrier on every tick, and it works through the end times of Iron Body, Qi Barrier and Qi Infusion one after another before it looks at Cloud Step. Those times only move when a technique is cast or a shield is used up, so nearly every tick repeats the same comparisons. Make the check cheaper for carriers, never dearer than today for any mix of buffs. Its answer must stay exactly the same at every moment, including after a shield empties early, a buff is recast shorter, or the component is copied.

The method that matters here is isEmpty. The buff system asks it for each entity that carries the component while it ticks, and asks again before it removes the component. Most of the rest of the class runs on a cast or on a hit, so this is the place where a small saving is multiplied by carriers and by ticks.

Today it evaluates now >= ironBodyUntil && now >= barrierUntil && now >= infusionUntil && cloudStepUntil <= 0L. The chain stops at the first buff still running, so the cost depends on which buff that is. Iron Body settles it in one comparison, a barrier alone needs two, an infusion alone needs three, and a lone Cloud Step walks all four. An entity with nothing left also pays for all four.

The cause is that the question is really about one number. The first three comparisons together say that now has reached the latest of the three end times. That maximum changes only when one of the ends changes, which is rare beside a tick, yet the reading side works it out afresh each time. I want the rare writers to settle it and the frequent reader to look it up.

So I keep a field, timedBuffsUntil, holding the largest of the three ends, and isEmpty becomes now >= timedBuffsUntil && cloudStepUntil <= 0L. The order is deliberate. With the timed part first, any running Iron Body, barrier or infusion settles the answer in one comparison, and only a lone Cloud Step or an empty component needs the second. Had I put Cloud Step first, an entity with only Iron Body would go from one comparison to two, which is a step backwards for a common case.

Cloud Step stays out of the maximum because it follows a different rule. A raised speed counts as running until it has been undone, even when its time is over, and clearing it sets cloudStepUntil to 0. I could fold it in by treating a raised speed as an end of Long.MAX_VALUE, which would leave a single comparison. But then isEmpty(Long.MAX_VALUE) would return true with a speed still raised, where today it returns false. A test could easily use that value as a far future, and one saved comparison is not worth a different answer.

The equivalence is plain otherwise. Being at or past each of three numbers is the same as being at or past their maximum, for any long, negative ones included. The fields start at zero, so the maximum starts at zero too and a fresh component answers as it does now, without a constructor having to prepare anything.

The delicate part is keeping the field true. The tempting version only ever raises it, taking the larger of the stored value and the new end in each setter. That fails as soon as an end moves backwards. The setters accept any time, so Iron Body set to 20000 and then to 12000 has to bring the maximum down if nothing else lasts longer. I therefore recompute from all three ends in one private helper, refreshTimedBuffsUntil, after each assignment. It costs two Math.max calls per cast, which is nothing at that frequency.

The barrier is the case where an end moves back in normal play. drainBarrier sets barrierUntil to 0 once the shield is gone, so it has to refresh as well. A hit that leaves some shield moves no end, so the refresh belongs inside that branch and ordinary absorbed hits do no extra work. I keep the condition as barrierShield <= 0f rather than turning it into an early return on a positive shield, so that the branch is taken for precisely the values it is taken for now.

Take a carrier with ironBodyUntil 5000, barrierUntil 30000, a shield of 20 and infusionUntil 0, no Cloud Step, at now = 10000. The present check passes Iron Body, stops at the barrier and returns false after two comparisons. The new one compares 10000 with 30000 and returns false after one. If a hit then absorbs 20, barrierUntil becomes 0 and the present check runs all four comparisons to return true. With the refresh, timedBuffsUntil drops to 5000 and the new check returns true after two. Without it, the stored 30000 would keep an empty component on the entity for another twenty seconds.

For the other end of the range, take infusionUntil 15000 and nothing else. At 14999 the present check needs three comparisons to say false and the new one needs a single one. At exactly 15000 both say true, because both use >=, so the component becomes removable at the same millisecond as before.

The copy has to carry the new field as well. clone assigns field by field, and a copy with running ends but a zero maximum would report itself empty at once, after which the buff system would probably drop it. Copying the value directly is enough, since the ends it was derived from are copied alongside it. The class has no other place to persist it, and a derived value should not be saved in any case.

The refresh adds a second write after an end time changes, so a reader on another thread could see the new end before the new maximum. The class already writes an end and its strength as two plain assignments, so it offers no such guarantee today either. Casts, hits and the tick probably all run on the world's own thread, which still deserves a quick check, but I see no reason to add synchronisation to a path I am trying to make cheaper.

A test should compare isEmpty with the old four-part condition over combinations of ends, at one millisecond before, exactly at and after each of them. It should also pin the sequences where a stale maximum would show: a recast that shortens the longest buff, a shield emptied while it was the longest, a partial drain that leaves the barrier running, and a clone taken mid-buff. A raised Cloud Step queried at Long.MAX_VALUE should stay non-empty until cleared. I expect the gain per call to be modest, a few field reads and branches, so the unchanged answers matter more than any measured figure.

@@ -26,6 +26,13 @@
     private long cloudStepUntil;
     /** The base speed the entity had before Cloud Step raised it; restored when it ends. */
     private float speedBeforeCloudStep;
+    /**
+     * The latest end time of Iron Body, Qi Barrier and Qi Infusion, kept so that the check made on
+     * every tick need not go through all three. Whatever moves one of those end times must call
+     * {@link #refreshTimedBuffsUntil()}. Cloud Step is left out: it counts as running until its
+     * speed has been undone, not until a point in time.
+     */
+    private long timedBuffsUntil;
 
     public TechniqueBuffComponent() {}
 
@@ -43,6 +50,7 @@
     public void setIronBody(long until, float reductionPercent) {
         this.ironBodyUntil = until;
         this.ironBodyReductionPercent = reductionPercent;
+        refreshTimedBuffsUntil();
     }
 
     /** The damage reduction in percent while Iron Body lasts, else 0. */
@@ -55,6 +63,7 @@
     public void setBarrier(long until, float shield) {
         this.barrierUntil = until;
         this.barrierShield = shield;
+        refreshTimedBuffsUntil();
     }
 
     /** The shield left while the barrier lasts, else 0. */
@@ -62,10 +71,16 @@
         return now < barrierUntil ? barrierShield : 0f;
     }
 
-    /** Lowers the shield by what it absorbed; an emptied shield ends the barrier. */
+    /**
+     * Lowers the shield by what it absorbed; an emptied shield ends the barrier. Only the hit that
+     * empties it moves an end time, so the hits before it have nothing to refresh.
+     */
     public void drainBarrier(float absorbed) {
         barrierShield = Math.max(0f, barrierShield - absorbed);
-        if (barrierShield <= 0f) barrierUntil = 0L;
+        if (barrierShield <= 0f) {
+            barrierUntil = 0L;
+            refreshTimedBuffsUntil();
+        }
     }
 
     // ── Qi Infusion ─────────────────────────────────────────────
@@ -73,6 +88,7 @@
     public void setInfusion(long until, float bonusPercent) {
         this.infusionUntil = until;
         this.infusionBonusPercent = bonusPercent;
+        refreshTimedBuffsUntil();
     }
 
     /** The damage bonus in percent while Qi Infusion lasts, else 0. */
@@ -104,9 +120,23 @@
         this.cloudStepUntil = 0L;
     }
 
-    /** True once every buff has run out (a raised speed still waiting to be undone counts as running). */
+    // ── Expiry ──────────────────────────────────────────────────
+
+    /**
+     * True once every buff has run out (a raised speed still waiting to be undone counts as running).
+     * Asked for every carrier on every tick. The timed buffs come first, so that any one of them
+     * still running settles the answer with a single comparison.
+     */
     public boolean isEmpty(long now) {
-        return now >= ironBodyUntil && now >= barrierUntil && now >= infusionUntil && cloudStepUntil <= 0L;
+        return now >= timedBuffsUntil && cloudStepUntil <= 0L;
+    }
+
+    /**
+     * Works out the latest end time afresh from all three buffs. Raising the old value would not be
+     * enough: an emptied shield or a shorter recast moves an end time back.
+     */
+    private void refreshTimedBuffsUntil() {
+        timedBuffsUntil = Math.max(ironBodyUntil, Math.max(barrierUntil, infusionUntil));
     }
 
     @Nonnull
@@ -121,6 +151,7 @@
         copy.infusionBonusPercent = infusionBonusPercent;
         copy.cloudStepUntil = cloudStepUntil;
         copy.speedBeforeCloudStep = speedBeforeCloudStep;
+        copy.timedBuffsUntil = timedBuffsUntil;
         return copy;
     }
 }
